The cash test proves that an SMS_RECEIVED broadcast fills the withdrawal code field, but only for a sender written as a bare short number. The helper that builds the PDU cannot express a sender in international form: a leading "+" would be counted as an address digit and then fail the digit parsing. Real phones often report senders as "+86…", so a receiver that only copes with one sender format would go unnoticed. The test should also deliver the same code message from an international-format sender and check that the field is filled just the same.

Today the test empties captcha_edit, broadcasts one SMS built by sms("10690000", …), pumps 300 ms and asserts that the field now holds the real code. Every SMS the test can produce carries the fixed type-of-address byte 0x81, and every character of the sender is treated as a digit. The address length written first is from.length(), and the nibble swapping parses each character pair with Integer.parseInt(..., 16).

That is why an international sender cannot be expressed at all. For "+8610690000" the helper would write the length 11, and the odd count would add an F filler. The first pair would then be "+8", reversed to "8+", and Integer.parseInt("8+", 16) throws a NumberFormatException before any broadcast is sent. So the only sender format the test can check is the one with no plus sign. Whether the app's receiver handles the other form, probably by reading the originating address from the parsed message, is never exercised.

The wanted behaviour is simple: a sender starting with "+" is an international number. The "+" is not a digit of the address, it only selects the type byte 0x91 in place of 0x81. The remaining digits go through the same length, padding and swapping as now. I keep the choice inside sms and derive it from the string. A separate flag parameter would be easy to get out of step with the number text, and "+" is how such numbers are written everywhere else. Existing calls without a plus sign produce exactly the same bytes as before: "10690000" still gives length 8, type 0x81 and the bytes 0x01, 0x96, 0x00, 0x00. For "+8610690000" the new lines give length 10, type 0x91 and the bytes 0x68, 0x01, 0x96, 0x00, 0x00. The count is even, so no filler is needed.

In the test itself I add a second round right after the first assertion on captcha_edit. The field is emptied again, the same message is broadcast from "+8610690000", and after the same 300 ms pump the field must again equal code. Emptying before the second broadcast matters for the same reason the existing comment gives for the first one. Otherwise the value left by the first SMS would satisfy the assertion on its own. The message text is now used twice, so I hold it in a local variable. That also guarantees both broadcasts differ only in the sender.

The order of steps after that stays as it is. The field holds the real code when button_click is pressed, so the withdrawal of 10, the result screen, the reduced balance and the cash record checks all run unchanged. Neither broadcast talks to the stub backend, so loggedCode still finds the same newest GET_CASH entry. No second code is requested.

Some edge cases follow from the new lines. An odd-length international number such as "+861069000" loses its plus sign, has nine digits and is padded with F, just as an odd national number is. The address length byte counts the digits only, never the plus sign. A plus sign anywhere but the front is still not handled and would either fail in parseInt or be silently read as a sign. That is acceptable for a test helper whose callers pass literals. The body handling and the 127-character limit described in its comment are untouched.

The comments have to follow. The file header says the code is delivered as an SMS_RECEIVED broadcast. It should now say that this happens from a national and from an international sender, each of which must fill the field. The javadoc of sms should say how a leading "+" is treated. The address comment gains the international example next to the existing "10690000" one, so a reader can check the swapping by hand for both forms.

What the test pins down afterwards is that the receiver's code extraction does not depend on the sender format. If the app filtered senders by an exact short number, or read the address in a way that breaks on the international type, the second assertion on captcha_edit would fail. The failure would come after the first SMS, so it shows which sender format is at fault. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Logs in as the first salesman, reads the cashable balance on the income screen, then walks the
  * withdrawal screen through its refusals: a three-digit code, an amount above the balance, and a
  * wrong four-digit code. The real code is read from the stub backend's log by loggedCode, and it
- * is also delivered to the app as an SMS_RECEIVED broadcast built by sms, which must fill the code
+ * is also delivered to the app as SMS_RECEIVED broadcasts built by sms, once from a sender in
+ * national form and once from the same sender in international "+" form; each must fill the code
  * field by itself. The withdrawal of 10 is then checked on the result screen, in the reduced
  * balance and in the new cash record.
  */
@@ -75,8 +76,16 @@
 
         // Emptied first so that the check after the broadcast proves the SMS filled the field, not
         // the earlier typing.
+        String message = "您的提现验证码是" + code + "，10分钟内有效。";
         host.type("captcha_edit", "");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms("10690000", "您的提现验证码是" + code + "，10分钟内有效。"));
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("10690000", message));
+        host.pump(300);
+        assertEquals(code, host.text("captcha_edit"));
+        // The same message from the sender in international form, with the "+" and country code,
+        // must fill the field just the same; it is emptied again so that only this broadcast can
+        // fill it.
+        host.type("captcha_edit", "");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("+8610690000", message));
         host.pump(300);
         assertEquals(code, host.text("captcha_edit"));
         host.clickId("button_click").waitFor(CashResultActivity.class);
@@ -116,17 +125,24 @@
         throw new AssertionError("no GET_CASH code in the server log");
     }
 
-    /** An SMS_RECEIVED broadcast carrying one 3gpp SMS-DELIVER PDU (UCS-2 text). */
+    /**
+     * An SMS_RECEIVED broadcast carrying one 3gpp SMS-DELIVER PDU (UCS-2 text). A sender starting
+     * with "+" is written as an international number, any other sender with the type 0x81.
+     */
     private static Intent sms(String from, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
+        // The "+" is not a digit of the address: it only selects the international type 0x91.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length is counted in digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with the F filler nibble, and each pair is written with its
-        // digits swapped, e.g. "10690000" gives the bytes 0x01, 0x96, 0x00, 0x00.
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        // digits swapped, e.g. "10690000" gives the bytes 0x01, 0x96, 0x00, 0x00 and "+8610690000"
+        // gives 0x68, 0x01, 0x96, 0x00, 0x00.
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
